Once a clip sequence has started there is no way to cut it short. The current clip keeps playing, and the clips still waiting in the list are never closed. Starting a new sequence while one is running has a similar problem: the old list's leftover descriptors are dropped without being closed. Callers need a public stop() method that silences playback at once, releases every clip that will no longer play, and drops the listener without calling it. Replacing a running sequence should also release the clips it leaves behind, so interrupted announcements do not leak file descriptors.

Right now a sequence is driven entirely by completions. `playWithFd` stores the list and the listener, calls `onStart`, takes the first descriptor off the list with `remove(0)` and hands it to `playDescriptor`. That method resets the player, prepares, starts, and closes the descriptor in its `finally`. Each `onCompletion` then takes the next descriptor off `pendingDescriptors`. When the list is empty, the listener's `onComplete` fires. The only way to affect a running sequence from outside is to call `playWithFd` again. That resets the player through `playDescriptor` and overwrites `pendingDescriptors` and `listener`. Whatever was still in the old list is simply forgotten.

So there are two gaps. First, there is no way to end playback without starting something else. Second, descriptors that never get played are never closed. Only descriptors that reach `playDescriptor` are closed, in its `finally`. The ones left in a replaced list hold open file descriptors until they are garbage collected.

Take a list of A, B and C. Today, `playWithFd` with that list starts A and leaves B and C pending. If the caller then wants silence, it has nothing to call. If it instead calls `playWithFd` with a list holding only D, A is cut off and D plays, but B and C stay open until they are garbage collected. With the new code, a `stop()` during A resets the player, closes B and C, empties the list and forgets the listener, and no callback fires. With the second call in the same situation, B and C are closed before D starts. D then plays exactly as it does today.

I use `mediaPlayer.reset()` in `stop()` rather than `mediaPlayer.stop()`. The player's own `stop()` is only legal once a clip has been prepared. After `prepare()` throws, the player is not in such a state, and calling stop there would end up in the error state. `reset()` is allowed in every state. `playDescriptor` already begins each clip with `reset()`, so a later `playWithFd` after a stop works exactly as a first call does. Resetting also does not raise a completion, so `onCompletion` does not run afterwards. Even if a stray completion did arrive, `pendingDescriptors` would be null and `listener` would be null, so both branches would do nothing.

I keep the listener silent on stop rather than calling `onComplete` or `onError`. The caller asked for the stop itself, and signalling completion could make a caller advance to its next step as if the announcement had finished. Adding a new method to `MediaPlayerListener` would break the anonymous listener that `LocalVoiceManager` creates, so the interface stays as it is.

The closing loop lives in one private helper, used by both `stop()` and `playWithFd`. It tolerates a null list, logs and continues on a failing `close()` just as `playDescriptor` does, and clears the list afterwards. Clearing mutates the caller's list, but the class already consumes that list with `remove(0)`, so this matches existing behaviour. In `playWithFd` I skip the cleanup when the new list is the very same object as the pending one. Otherwise the helper would close and empty the descriptors the caller just asked to play, and the `remove(0)` that follows would fail on an empty list. The parameter check runs before any of this, so a rejected call still leaves the stored list and listener untouched, as its comment says. The replaced listener is still not notified, which is unchanged.

Threading stays as it is. Completions probably arrive on the thread that created the player, and `stop()` should be called from that same thread, just like `playWithFd`. I update the class header so it no longer claims that a new call only replaces the list.

A test should pin down several things. After `stop()` mid-sequence, `onComplete` and `onError` are never called, and every remaining descriptor has been closed. The caller's list ends up empty. A `playWithFd` after `stop()` plays normally. Calling `stop()` with nothing running does not throw. Replacing a running sequence closes the old leftovers, and passing the same list object twice does not close the clips about to be played.

@@ -2,7 +2,8 @@
  * Plays a list of raw audio descriptors back to back on one MediaPlayer. playWithFd stores the
  * list and the listener and starts the first descriptor, and each completion starts the next until
  * the list is empty, when the listener's onComplete fires. Only one sequence is tracked at a time,
- * so a new call replaces the pending list and the listener.
+ * so a new call replaces the pending list and the listener, closing any clips the replaced list
+ * still held. stop() ends the current sequence early without calling the listener.
  */
 package in.fenmevan.nearbymerchant.manager;
 
@@ -77,6 +78,11 @@
             Timber.e("playWithFd(): params error. fileDescriptors is '%s', listener is '%s'", fileDescriptors, listener);
             return false;
         }else {
+            // Clips left over from a sequence this call replaces would never be played, so they
+            // are closed here rather than leaked.
+            if (this.pendingDescriptors != fileDescriptors) {
+                closeDescriptors(this.pendingDescriptors);
+            }
             this.pendingDescriptors = fileDescriptors;
             this.listener = listener;
             // onStart fires before the first clip is prepared, even if that clip then fails.
@@ -85,6 +91,35 @@
             playDescriptor(descriptor);
             return true;
         }
+    }
+
+    /**
+     * Stops the current sequence. The clip that is playing is cut off, the clips still waiting
+     * are closed and dropped, and the listener is forgotten without being called, so neither
+     * onComplete nor onError fires for the stopped sequence. Calling it when nothing plays is
+     * harmless.
+     */
+    public void stop() {
+        // reset() is allowed in every player state, unlike stop(), which fails after a clip that
+        // could not be prepared.
+        this.mediaPlayer.reset();
+        closeDescriptors(this.pendingDescriptors);
+        this.pendingDescriptors = null;
+        this.listener = null;
+    }
+
+    private void closeDescriptors(List<AssetFileDescriptor> descriptors) {
+        if (descriptors == null) {
+            return;
+        }
+        for (AssetFileDescriptor descriptor : descriptors) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        descriptors.clear();
     }
 
     /**
